The Scenes tab fails silently or noisily, never helpfully. Pressing Delete with no entity selected does nothing, with no hint why. When the canvas is full, a new entity is dropped at the top left on top of others without a word. If an entity cannot be created, its properties cannot be listed, or the preview throws, the exception escapes into the Swing event thread. A scene without a camera previews nothing, also without explanation. The tab needs a visible place that says what went wrong with the last action, while keeping everything that works today unchanged.

Most actions in this view run inside Swing listeners, and none of them gives the user any feedback when something goes wrong. There are two kinds of failure. Some are quiet early exits and fallbacks that leave the user guessing. Others are exceptions that escape into the event dispatch thread, leaving the editor half updated. Neither needs a dialog. What is missing is a place in the panel where the outcome of the last action can be read.

The Delete listener returns early when `selected == null || selectedEntity == null`. The first half cannot normally happen from the user's side, because `selectScene` disables every entry of `entityButtons`, Delete included, whenever there is no scene. The second half is common: the user opens a scene, presses Delete without clicking a label first, and nothing happens. I keep the guard for a missing scene as a silent return. The missing-entity case will say "Select an entity on the canvas to delete it."

`freeSpot` walks a grid starting at 40, stepping 160 in x and 40 in y. It stops when `x + w` or `y + h` would exceed the canvas, with minimums of 200 by 100, and otherwise falls back to `new Point2D.Double(40, 40)`. That fallback is indistinguishable from a real free spot at 40, 40. Take a scene whose first label already sits at 40, 40 on a canvas that has not been laid out yet, so the size is 0 by 0 and the minimums apply. Only x = 40 fits. The inner loop keeps y only while `y + h < 100`, so for a label a few dozen pixels tall the spot at y = 40 is taken and y = 80 already fails the bound. The next label lands exactly on top of the first and nothing warns about it. I want `freeSpot` to return null when no spot is free, and the caller to apply the same top-left fallback and then report it. The placement stays identical; only the silence goes. Since `freeSpot` is private and has no other caller, changing its contract is safe, and its javadoc has to change with it.

`addEntity` builds the entity in a switch whose `default` branch builds a `Group`. The strings come from the toolbar buttons, so today every command is valid. Still, any command that is not one of the six named types silently becomes a group, which hides a typo in the type list. I make `"Group"` its own case and let an unknown command report itself and return without touching the scene. `CameraLookat` and `EntityMultiply` take the scene in their constructors and may well do work there. If any constructor throws, the exception currently leaves `addEntity` before anything is added, but it also surfaces as an uncaught event-thread exception. I wrap the construction in a catch for `RuntimeException` that reports "Could not create a new ..." with the button's type and returns, so the scene stays as it was.

`selectEntity` fills the properties panel from `e.GetVariables()` and, when the entity has a shader, from `setUniformLines(e.getShader())`. These are the calls most likely to fail on an entity in a bad state, such as a shader that cannot be read. A failure there would abort `selectEntity` halfway: `selectedEntity` is set but `revalidate`, `repaint` and the canvas repaint never run. Catching inside that branch lets the rest of the method complete. The selection still shows its red outline, and the status line names the entity whose properties could not be listed.

`showScene` hands the camera and the scene to the `Renderer` and repaints the whole frame. Renderer and GL problems would escape to the caller here. Since `showScene` is the last call in most listeners, that mostly means an uncaught exception and a stale preview. I catch `RuntimeException` around the three calls and report "The preview could not be drawn: ..." with the cause.

There is also the camera-less scene. `selectScene` sets `camera` from `scene.getCamera(0)`, and a freshly created scene goes through that path without trouble, so `getCamera(0)` probably returns null for a scene with no cameras. The renderer probably accepts a null camera as well, since new scenes already reach it that way. The preview then simply shows nothing. `showScene` is the natural place to say why, because it runs after scene changes, after adds and after deletes. When `selected != null && camera == null`, it reports that the named scene has no camera and that one must be added to preview it. This also covers deleting the last camera. The Delete listener resets `camera` to `getCamera(0)` and then calls `showScene`, so it needs no message of its own.

For the display I add a `JLabel` in the south of the panel's `BorderLayout`, with red text. The north holds the toolbar, the centre the canvas and the east the properties panel, so the south is free, and the status line spans the full width under the canvas. It starts as a single space so the layout reserves its height from the start and the canvas does not jump when the first message appears. I considered a message dialog. But `showScene` runs on every selection, and a modal box on each click in a camera-less scene would be far worse than the silence it replaces. A status line also keeps the tests' way of driving the view untouched.

Messages can pile up within one action. Adding an entity to a full, camera-less canvas produces both the no-camera note from `showScene` and the placement warning. So `report` appends to whatever the line already holds, and a separate clear resets it to the single space. The clear happens at the top of `selectEntity`, which every user action passes through before it calls `showScene`. Because of that ordering, the placement warning in `addEntity` has to come after `selectEntity(e)` and `showScene()`, or it would be wiped at once. The Delete message clears explicitly before reporting, since that path never reaches `selectEntity`. `addEntity` clears at its start, so a failed creation does not stack onto an old message.

Exception messages are often null, for example from a bare `NullPointerException`. Text like "could not be drawn: null" helps nobody, so a small helper returns the message when there is one and the exception's simple class name otherwise.

Pressing the already selected label does not call `selectEntity`, so it leaves the status as it was. That fits the existing comment that such a press keeps the properties panel unchanged. Pressing empty canvas while an entity is selected selects null and clears the line, which is a reasonable way for a user to dismiss a message. The constructor calls `selectScene(null)` and so `selectEntity(null)`, which now also calls the clear. That is safe because the label is a field initialised before the constructor body runs.

What callers see stays as it is. `setScenes`, `init` and the public `selected` field are untouched. `MainFrame` sets `selected` to the first scene and calls `init`, and now also gets the camera note if that scene has none. The tests read the last entity of `view.selected.entities` after an add. Every real toolbar type still creates the same class at the same position, so that keeps working.

A test should pin down a few things. Pressing Delete with nothing selected leaves the entity list intact and shows the select hint. Filling the canvas until no grid spot fits still places the new entity at 40, 40 and now shows the placement warning. A new empty scene reports the missing camera, and adding a camera then selecting another entity clears it. Adding a "Group" still yields a `Group` whose `scene_id` equals the scene's id.

@@ -69,6 +69,10 @@
 	private JComboBox<Scene> cbScenes = new JComboBox<Scene>();
 	private ArrayList<JButton> entityButtons = new ArrayList<JButton>();
 	private PanProperties panProperties = new PanProperties(view, null);
+	/**
+	 * Status line under the canvas, where problems with the last action are reported.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 
 	/**
 	 * The label canvas; painting is done by paintScene.
@@ -117,6 +121,9 @@
 		JPanel panEast = new JPanel(new BorderLayout());
 		panEast.add(panProperties, BorderLayout.NORTH);
 		add(panEast, BorderLayout.EAST);
+		// Starts as a single space so its height is reserved before the first message.
+		lblStatus.setForeground(Color.RED);
+		add(lblStatus, BorderLayout.SOUTH);
 
 		setScenes(scenes);
 		selectScene(null);
@@ -147,8 +154,13 @@
 
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (selected == null || selectedEntity == null)
+				if (selected == null)
 					return;
+				if (selectedEntity == null) {
+					clearStatus();
+					report("Select an entity on the canvas to delete it.");
+					return;
+				}
 				// The id leaves every group first, since Group.glDraw expects its members to exist.
 				for (Entity e : selected.entities)
 					if (e instanceof Group)
@@ -246,6 +258,7 @@
 	 * Selects the entity (or none) and rebuilds the properties panel for it.
 	 */
 	private void selectEntity(Entity e) {
+		clearStatus();
 		selectedEntity = e;
 		if (e instanceof Camera || e instanceof CameraLookat)
 			camera = e;
@@ -254,9 +267,15 @@
 		panProperties.setSelectedCamera(camera);
 		panProperties.setSelectedEntity(e);
 		if (e != null) {
-			panProperties.SetLines(e.GetVariables());
-			if (e.getShader() != null)
-				panProperties.setUniformLines(e.getShader());
+			// A failure here must not leave the panel and the canvas half updated.
+			try {
+				panProperties.SetLines(e.GetVariables());
+				if (e.getShader() != null)
+					panProperties.setUniformLines(e.getShader());
+			} catch (RuntimeException ex) {
+				report("The properties of " + e.getName() + " could not be listed: "
+						+ describe(ex));
+			}
 		} else {
 			panProperties.removeAll();
 		}
@@ -269,53 +288,75 @@
 	 * Shows the edited scene in the viewport through the preview camera.
 	 */
 	private void showScene() {
-		Renderer.getInstance().setCamera(camera);
-		Renderer.getInstance().setGLobjectToDraw(selected);
-		App.frame.paintAll(App.frame.getGraphics());
-	}
-
-	/**
-	 * Adds a new entity of the given toolbar type at a free spot and selects it.
+		if (selected != null && camera == null)
+			report("\"" + selected.getName() + "\" has no camera: add one to preview the scene.");
+		try {
+			Renderer.getInstance().setCamera(camera);
+			Renderer.getInstance().setGLobjectToDraw(selected);
+			App.frame.paintAll(App.frame.getGraphics());
+		} catch (RuntimeException ex) {
+			report("The preview could not be drawn: " + describe(ex));
+		}
+	}
+
+	/**
+	 * Adds a new entity of the given toolbar type at a free spot and selects it. A type that
+	 * cannot be created is reported and leaves the scene as it is.
 	 */
 	private void addEntity(String type) {
 		if (selected == null)
 			return;
+		clearStatus();
 		Entity e;
-		switch (type) {
-		case "Model":
-			e = new EntityModel();
-			break;
-		case "Camera":
-			e = new Camera();
-			break;
-		case "Look-at camera":
-			e = new CameraLookat(selected);
-			break;
-		case "Light":
-			e = new Light();
-			break;
-		case "Particle system":
-			e = new ParticleSystem();
-			break;
-		case "Multiply":
-			e = new EntityMultiply(selected);
-			break;
-		default:
-			Group g = new Group();
-			// Group.glDraw looks its members up in the scene with this id.
-			g.scene_id = selected.getId();
-			e = g;
+		try {
+			switch (type) {
+			case "Model":
+				e = new EntityModel();
+				break;
+			case "Camera":
+				e = new Camera();
+				break;
+			case "Look-at camera":
+				e = new CameraLookat(selected);
+				break;
+			case "Light":
+				e = new Light();
+				break;
+			case "Particle system":
+				e = new ParticleSystem();
+				break;
+			case "Multiply":
+				e = new EntityMultiply(selected);
+				break;
+			case "Group":
+				Group g = new Group();
+				// Group.glDraw looks its members up in the scene with this id.
+				g.scene_id = selected.getId();
+				e = g;
+				break;
+			default:
+				report("Unknown entity type \"" + type + "\".");
+				return;
+			}
+		} catch (RuntimeException ex) {
+			report("Could not create a new " + type + ": " + describe(ex));
+			return;
 		}
 		Rectangle r = bounds(e);
-		e.setPosition(freeSpot(r.width, r.height));
+		Point2D spot = freeSpot(r.width, r.height);
+		e.setPosition(spot != null ? spot : new Point2D.Double(40, 40));
 		selected.entities.add(e);
 		selectEntity(e);
 		showScene();
+		// After selectEntity, which clears the status line.
+		if (spot == null)
+			report("No free spot is left on the canvas: the new " + type
+					+ " is placed at the top left over other entities.");
 	}
 
 	/**
 	 * Returns the first spot of a 160 x 40 grid where a w x h box overlaps no entity and fits the
-	 * canvas, or the top-left spot when there is none.
+	 * canvas, or null when there is none.
 	 */
 	private Point2D freeSpot(int w, int h) {
 		for (int x = 40; x + w < Math.max(canvas.getWidth(), 200); x += 160)
@@ -328,7 +369,7 @@
 				if (free)
 					return new Point2D.Double(x, y);
 			}
-		return new Point2D.Double(40, 40);
+		return null;
 	}
 
 	/**
@@ -355,6 +396,28 @@
 		e.setPosition(new Point2D.Double(p.getX() + dx, p.getY() + dy));
 	}
 
+	/**
+	 * Empties the status line; its single space keeps the line's height.
+	 */
+	private void clearStatus() {
+		lblStatus.setText(" ");
+	}
+
+	/**
+	 * Adds the message to the status line, after any message the same action reported before.
+	 */
+	private void report(String message) {
+		String current = lblStatus.getText().trim();
+		lblStatus.setText(current.isEmpty() ? message : current + " " + message);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+
 	private boolean sceneNamed(String name) {
 		for (Scene s : scenes)
 			if (name.equals(s.getName()))
